The four pickers in the add-family-member dialog (relation, income source, birthday, career) each repeat the same steps for opening: clear whatever sits in the flipper's second slot, put the new picker there, flip to it. The rule that only one picker occupies that slot is explained in one of the four methods and merely copied in the others, so a change to one can easily miss the rest. Please keep the opening sequence and its explanation in a single place that all four share. What users see, and how other screens use the dialog, must stay the same.

Each of the four methods, selectLink, selectResource, birthdayView and selectCareer, opens with a check on flipper.getChildAt(1) and a removeViewAt(1) when something is there. Each later adds its own view at index 1 and calls UIHelper.flipNum with 101 and 1. Only the picker in the middle differs: its class, the data it is given and the listener it reports to. The mechanics around it are identical text, written four times.

The repetition matters because the three steps depend on each other. If a picker were added without the removal, addView at index 1 would push the earlier picker to index 2, and the flipper would gain a child every time a row is tapped. Nothing would look wrong on screen, since index 1 would still hold the new picker. The only explanation of this rule sits in selectLink. Someone who copies selectCareer to make a fifth picker sees the check but not the reason for it.

I want one private method, showChooser, that takes a View, empties slot 1 if it is occupied, adds the view at index 1 and flips to it. A plain View parameter is enough: choose and choose2 already go straight into addView, and the birthday picker supplies its view through vv.getView(). The comment about one picker at a time moves to that method, where it describes the code directly below it and covers all four callers.

I considered a smaller helper that only empties the slot, leaving each method to add and flip. That keeps the present order of statements exactly, but it still leaves three calls that have to be made together, which is the part that is easy to get wrong. I also considered emptying the slot when a picker closes. That would take the picker out of the flipper while it is flipping back to the form, and could disturb the transition, so it is more than a tidy-up. The flips back, with 201 and 0, are single calls with no paired step, so I leave them as they are.

One ordering detail does shift. Today the old picker is removed before the new one is constructed and given its data; with showChooser it is removed just afterwards, immediately before the new one is added. The new picker is built from context and the form's current values, not from the flipper's children, so I expect no effect. The only difference I can think of is that, if constructing a picker threw, the stale one would still be sitting in slot 1, and the next successful opening would clear it anyway.

Two taps show the equivalence. On a flipper holding only the form, tapping the relation row finds getChildAt(1) null, adds the relation picker at index 1 and flips to 1, so there are two children. Tapping the source row later finds the relation picker at index 1, removes it, adds the source picker there and flips to 1, again with two children. The present lines and the new ones give the same result for both taps, and the same holds if the birthday or career picker comes next.

The order of listener and display stays as it is in each method. The relation, source and career pickers get their listener right after they are shown, and the birthday picker gets its listener before. Both run within one click on the UI thread, so no tap can arrive in between. birthdayView keeps returning vv.getView(). Callers elsewhere construct the dialog, call setData and set an OnOperationListener; none of that surface is touched, so they need no change.

A test worth having opens the four pickers one after another on the same dialog and checks after each that the flipper has exactly two children, that index 1 is the picker just opened, and that it is the displayed child. Opening the same picker twice in a row deserves a case too, with the second instance replacing the first. Both checks should hold before and after this change, which is what makes them useful for a refactor.

@@ -238,18 +238,24 @@
     }
 
     /**
-     * 关系选择
-     */
-    private void selectLink() {
-        // Only one chooser lives in slot 1 at a time, so any earlier one is removed before the new
-        // one is added.
+     * Puts the given chooser into slot 1 of the flipper and flips to it. Only one chooser lives in
+     * slot 1 at a time, so any earlier one is removed before the new one is added.
+     */
+    private void showChooser(View chooser) {
         if (flipper.getChildAt(1) != null) {
             flipper.removeViewAt(1);
         }
+        flipper.addView(chooser, 1);
+        UIHelper.flipNum(context, flipper, 101, 1);
+    }
+
+    /**
+     * 关系选择
+     */
+    private void selectLink() {
         choose = new CustomerViewChoose(context);
         choose.setData(SysDicData.DATA_LINK, true, txtLink.getText() == null ? "" : txtLink.getText().toString());//选择关系
-        flipper.addView(choose, 1);
-        UIHelper.flipNum(context, flipper, 101, 1);
+        showChooser(choose);
         choose.setOnOperationListener(new CustomerViewChoose.OnOperationListener() {
             @Override
             public void ok(SysDic resource) {
@@ -290,14 +296,10 @@
      * 来源选择
      */
     private void selectResource() {
-        if (flipper.getChildAt(1) != null) {
-            flipper.removeViewAt(1);
-        }
         choose = new CustomerViewChoose(context);
         // The current source text is passed in as the preselected value.
         choose.setData(SysDicData.DATA_INCOME, true, txtResource.getText().toString());
-        flipper.addView(choose, 1);
-        UIHelper.flipNum(context, flipper, 101, 1);
+        showChooser(choose);
         choose.setOnOperationListener(new CustomerViewChoose.OnOperationListener() {
             @Override
             public void ok(SysDic resource) {
@@ -327,9 +329,6 @@
      * and returns its view.
      */
     private View birthdayView() {
-        if (flipper.getChildAt(1) != null) {
-            flipper.removeViewAt(1);
-        }
         CustomerViewAddLinkerBirthday vv = new CustomerViewAddLinkerBirthday(context);
         vv.setData(birthdayD, birthdayConfirm);
         vv.setOnFormSubmitedListener(new CustomerViewAddLinkerBirthday.OnFormSubmitedListener() {
@@ -347,8 +346,7 @@
                 UIHelper.flipNum(context, flipper, 201, 0);
             }
         });
-        flipper.addView(vv.getView(), 1);
-        UIHelper.flipNum(context, flipper, 101, 1);
+        showChooser(vv.getView());
         return vv.getView();
     }
 
@@ -362,13 +360,9 @@
      * Passes the current career ID so the chooser can mark it.
      */
     private void selectCareer() {
-        if (flipper.getChildAt(1) != null) {
-            flipper.removeViewAt(1);
-        }
         choose2 = new CustomerViewChoose2(context);
         choose2.setData("customer_career_type", career);
-        flipper.addView(choose2, 1);
-        UIHelper.flipNum(context, flipper, 101, 1);
+        showChooser(choose2);
         choose2.setOnOperationListener(new CustomerViewChoose2.OnOperationListener() {
             @Override
             public void ok(ComplexInfo resource) {
